The scene grid always has two columns, whatever the screen width. On a tablet, in a wide window or on a phone held sideways, each scene card is stretched across half the screen and few scenes fit at once. The grid should use the room it has: one column for every full 240 dp of width, never fewer than two and never more than four, so narrow screens keep today's look. The 15 dp gaps stay as they are. If the width changes while the screen is open, the grid should follow, without losing the scenes it shows.

The grid's column count is a literal today. `initListener` creates a `GridLayoutManager` with 2 and passes another 2 to `GridDividerItemDecoration`, along with two gaps of 15 dp. Nothing there looks at the width of the screen, so a phone held upright and a wide tablet get the same two columns. On the tablet that means very wide cards and few rows in view, which is a poor use of a screen whose whole purpose is picking from a set of scenes.

The two literals have to agree. The divider takes the column count as its first argument and presumably uses it to work out which column a cell is in, so a layout manager with three columns and a divider that still believes in two would probably space the cells unevenly. Whatever I do, both values must come from one computed number, and they must change together. That is the main constraint on the design.

For the number itself I divide the available width by a column width of 240 dp and clamp the result between two and four. `Configuration.screenWidthDp` is the right input because it is already in dp and describes the window the app has, not the physical panel, so split screen is covered as well. The lower bound of two matters most: a typical phone is narrower than 480 dp, plain division would give it a single column, and that would change a screen that is fine today.

Take a width of 411 dp. The present lines give two columns. With the new lines 411 / 240 is 1 in integer division, the lower bound lifts it to 2, and the grid and divider are built exactly as before. Now take 800 dp. The present lines still give two columns, each about 400 dp wide before gaps. The new lines compute 3, so each column is about 267 dp before gaps and half as many scenes again fit in a row.

At the top end, 1280 dp divides to 5 and the upper bound brings it down to 4. I want that cap because the title and the rest of the page are not designed around a dense wall of cards, and a few scenes spread thinly over one long row look worse than two fuller rows. An undefined screen width is represented by 0 in the platform, which also lands on two columns, so that case needs no branch of its own.

One alternative is an integer resource with variants for wider screens. That is a normal Android approach, but it spreads the rule over several resource folders, and it still leaves the divider to be rebuilt by hand when the width changes. Another is a layout manager that measures itself and picks its span count during layout. That puts the decision at a point where swapping an item decoration is awkward. A small static method taking a width in dp keeps the rule in one place, right beside the grid it serves.

Computing the count once in `initListener` is enough if the activity is recreated on rotation, since the fragment's view is then set up again. It is not enough if the hosting activity handles size changes itself, because then the view survives and only `onConfigurationChanged` is called. I have not checked how the manifest declares `RoomSceneActivity`, and the fragment should not depend on it. So I override that callback, let the superclass run first, and recompute from the configuration passed in.

When the count really changes, I call `setSpanCount` on the existing layout manager instead of installing a new one. A fresh manager would start again from the top of the list, while changing the span count only asks for a new layout and lets the grid keep its place near the first visible scene. The divider has no setter that I know of, so I remove the old instance from the `RecyclerView` and add a new one. That is why the fragment must now remember the divider: adding a second without removing the first would stack the gaps.

The callback can also arrive at awkward moments. If the grid has not been built, the layout manager field is still null and there is nothing to adjust. If the fragment is alive but its view has been destroyed, `getView()` returns null, and going through the data binding would be risky, so I return early there too; the next pass through `initListener` reads the current width anyway. And many configuration changes, such as a font or locale change, leave the count alone, so an equal count returns before anything is touched.

The adapter stays out of this entirely. It keeps its contents and its click listeners through a change of columns, so no reload is needed. `FragmentClickHandler` refreshes the list through the public `adapter` field, and that goes on working because the field keeps its name and type. `RoomSceneActivity` reads `defaultPosition` and creates the fragment with no arguments, and both remain valid.

What I still have to check is the item layout. If the cards stretch to their cell, as is likely, three and four columns simply work. If they have a fixed width, the wider grid would show loose space around them, and that would need attention in the layout, not here. The class comment also has to change, since it speaks of a two-column grid, and so does the comment above the layout manager.

A test should pin the boundaries of the rule: 0, 411 and 719 give two, 720 and 959 give three, 960 and 1280 give four. Beyond that, a fragment test could send a configuration of 800 dp after one of 411 dp and verify that the span count goes from two to three and that the `RecyclerView` holds as many item decorations as before. Sending the same configuration twice should leave the same divider instance in place.

@@ -1,9 +1,11 @@
 /*
- * Shows scenes in a two-column grid, using a RoomSceneAdapter that starts empty. On every resume
+ * Shows scenes in a grid of two to four columns, depending on the width available to the app,
+ * using a RoomSceneAdapter that starts empty. On every resume
  * the adapter is filled from SceneStore.getScenesWithRemotes(), so changes made on other screens
  * appear when this one returns. initListener builds the grid and adapter, gives the adapter two
  * click listeners, and binds the user-center view if it exists. lazyLoad places an ad. onResume
  * also sets light status bar text, with the title view adjusted for the status bar.
+ * onConfigurationChanged adjusts the columns when the width changes while the view is alive.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -13,6 +15,7 @@
 import ads.overlay.AdLoader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,7 +40,13 @@
 
 public final class RoomSceneFragment extends BaseFragment<FragmentRoomSceneBinding> {
     public static final int defaultPosition = 0;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Width each column should have, gaps included, before another column is added.
+    private static final int COLUMN_WIDTH_DP = 240;
     public RoomSceneAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridDividerItemDecoration gridDivider;
 
     @Override
     public final int getLayoutId() {
@@ -53,10 +62,12 @@
         FragmentRoomSceneBinding fragmentRoomSceneBinding = (FragmentRoomSceneBinding) getDataBinding();
         RecyclerView recyclerView = fragmentRoomSceneBinding.b;
         Context context = recyclerView.getContext();
-        // Two columns. The divider gets the same column count and 15dp horizontal and vertical
-        // gaps, converted to pixels by DensityUtil.dp.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(2, DensityUtil.dp(15), DensityUtil.dp(15)));
+        // The layout manager and the divider must always get the same column count.
+        int columnCount = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(context, columnCount);
+        this.gridDivider = createDivider(columnCount);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        recyclerView.addItemDecoration(this.gridDivider);
         ArrayList arrayList = new ArrayList();
         RoomSceneAdapter roomSceneAdapter = new RoomSceneAdapter(arrayList);
         recyclerView.setAdapter(roomSceneAdapter);
@@ -75,11 +86,29 @@
         }
     }
 
+    // One column per full COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+    // width is 0 and gives MIN_COLUMNS.
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    // 15dp horizontal and vertical gaps, converted to pixels by DensityUtil.dp.
+    private static GridDividerItemDecoration createDivider(int columnCount) {
+        return new GridDividerItemDecoration(columnCount, DensityUtil.dp(15), DensityUtil.dp(15));
+    }
+
     @Override
     public final void lazyLoad() {
         FragmentActivity activity = requireActivity();
         FrameLayout frameLayout = ((FragmentRoomSceneBinding) getDataBinding()).a;
         AdLoader.loadAd(activity, frameLayout, null, null, null, 28);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
@@ -101,4 +130,21 @@
     public final void onStart() {
         super.onStart();
     }
+
+    private void updateColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        // Without a live view there is no grid to adjust; initListener reads the width itself.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        RecyclerView recyclerView = ((FragmentRoomSceneBinding) getDataBinding()).b;
+        // The divider is built for one column count, so it is replaced along with the span count.
+        recyclerView.removeItemDecoration(this.gridDivider);
+        layoutManager.setSpanCount(columnCount);
+        this.gridDivider = createDivider(columnCount);
+        recyclerView.addItemDecoration(this.gridDivider);
+    }
 }
